Sharing a coupon stalls when storage access has not been granted. Tapping the top-right action raises the system prompt with a hint toast over it, and when the user agrees nothing follows; they have to guess that a second tap is needed. Someone who has refused for good gets only the toast on every tap and no route forward. The share should carry on by itself once access is granted, the hint should appear only after a refusal, and a permanent refusal should offer the app's settings page and resume the share if access is granted there.

The top-right listener today makes one decision. It checks WRITE_EXTERNAL_STORAGE, and if the grant is missing it calls ActivityCompat.requestPermissions with code 10 and immediately shows a toast asking the user to open up file access. Only the other branch calls appCouponcreateUrl(). The request is asynchronous, so the listener has finished long before the user answers, and the comment above it admits that nothing retries after the grant.

The cause is therefore a missing second half. The platform reports the answer through onRequestPermissionsResult, and the share intent is lost because nothing here listens for code 10. The user did two correct things, tapped share and agreed, and ends up on the same screen as before. The toast makes it worse: it asks for access while the prompt asking for the same thing is still on screen.

The permanent refusal is the harsher case. Once the user has told the system not to ask again, requestPermissions shows no prompt and answers with a denial straight away. Under the present lines each tap then yields the toast and nothing else. The text tells the user to open the permission but gives no way to reach the place where that is possible.

I want the tap to start a small flow that ends in one of three ways: the share continues, the user learns why it stopped, or the user is taken to the settings page. So the listener shrinks to a call to startShare(), which checks the grant and either fetches the link or asks for access. What happens after asking belongs in the result callback, because only there is the answer known.

In onRequestPermissionsResult I ignore every code except the share one, which keeps its value 10 and gains the name REQUEST_SHARE_PERMISSION. The start-up request uses REQUEST_PERMISSION, which is 0, and its grant must not open a share board that nobody asked for. I also return early when grantResults is empty. The platform sends empty arrays when a request is interrupted, and an interruption is neither a yes nor a no, so neither the hint nor the dialog would be right.

With a real answer, a concrete run shows the difference. Say the code is 10 and grantResults holds PERMISSION_GRANTED, which is 0. Under the present lines the user has seen the prompt and the toast, and the screen then sits idle until another tap. Under the new lines the callback calls appCouponcreateUrl() directly, which is exactly what the second tap would have done, so the link is requested without further action.

Now take code 10 with PERMISSION_DENIED, which is -1. The callback asks shouldShowRequestPermissionRationale. If that is true, the system will prompt again next time, so the existing hint text is enough, and it now appears after the refusal instead of on top of the prompt. If it is false, the system will normally not prompt again, and a dialog offers the settings page. Today both situations end in the same toast, which came before the answer anyway.

Calling the rationale check only after a denial matters. Before the first request it also returns false, so a check made at tap time could not tell a user who has never been asked from one who has refused for good. There is one remaining ambiguity: newer platform versions can report a denial with no rationale when the prompt is merely dismissed. That user sees the settings dialog a little early, but can cancel it, and the next tap asks again, so I accept that.

The settings page opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under its own code, 11, purely to learn when the user comes back. That page returns no useful result, so onActivityResult ignores resultCode and checks the permission itself. If access is now held, the share resumes; if not, nothing more is said, since the user has just seen the explanation and chose to leave things as they were.

I considered resuming from onResume with a pending flag instead. It would need state that has to be cleared on cancel, on refusal and after success, and onResume also fires for reasons unrelated to settings. A request code ties the return to the trip that caused it. I also considered asking for storage again from the start-up request and leaving the tap alone, but that separates the prompt from the action that needs it and still does nothing for the permanent refusal.

Android documents that a matching activity for the details intent may not exist on every device. A crash at that point would be worse than the dead end I am removing, so openAppSettings() catches ActivityNotFoundException and falls back to the same hint. Since the text is then used in two places, I hold it in one constant, with its wording untouched.

The dialog adds a window that can outlive the activity, for instance when a rotation recreates the screen while it is open. I keep a reference in settingsDialog and dismiss it in onDestroy before calling super. The user then has to tap share again after such a rotation, which seems proportionate. The permission prompt itself fares better: its answer goes to the recreated activity, and the callback relies only on the request code and the grant, with no flag to lose.

Nothing changes for the screens that open this one. The expired and used coupon adapters start it with an intent, at least one of them putting the id extra in, and no extra is added or read differently. With the grant already held, a tap still goes straight to appCouponcreateUrl(). The code comments need attention too: the class description, the note above the listener and the one on REQUEST_PERMISSION should all describe the new flow. The three overrides call through to super, so whatever the base activity does there, probably very little, keeps working.

A test should pin down the outcomes by code and answer. Code 10 with a grant requests the link once; code 10 with a denial and a rationale shows the hint and requests nothing; code 10 with a denial and no rationale shows the dialog; code 10 with empty arrays does nothing; code 0 with a grant does nothing. For the return trip, code 11 requests the link only if the permission is held by then, whatever the result code says. By hand, I would also check a rotation with the dialog open, and that the settings page really reports back on return rather than at launch.

@@ -1,22 +1,28 @@
 /*
  * Shows one of the user's own coupons. The amount, note and title come in as intent extras, and
  * the coupon id is drawn as text, as a QR code and as a barcode. On start, permit() asks the
- * server whether to show the top-right action. Tapping that action, once storage permission is
- * held, fetches a share URL, stores it in urlStr and opens a share board built from the JShare
- * platform list. Picking a platform shares that URL, and the SDK's result callbacks reach the user
+ * server whether to show the top-right action. Tapping that action fetches a share URL, stores it
+ * in urlStr and opens a share board built from the JShare platform list. Without storage
+ * permission the tap asks for it first, and the share goes on once it is granted, at the prompt or
+ * in the settings. Picking a platform shares that URL, and the SDK's result callbacks reach the user
  * as toasts through a Handler. Both requests treat server codes alike: 0000 is success, while 1111
  * clears the stored token and sends the user to a fresh login task.
  */
 package com.gallatro.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -155,23 +161,12 @@
         // Barcode from the same id, with size arguments 100 and 30; nothing is caught around this
         // call.
         txmImg.setImageBitmap(QRCodeUtil.creatBarcode(getApplicationContext(), id + "", 100, 30, false));
-        // The top-right action needs write-storage access before sharing. Without it, this asks
-        // with request code 10 and shows a hint. Nothing here retries after the grant, so the user
-        // taps again.
+        // The top-right action needs write-storage access before sharing. Without it, startShare()
+        // asks first and the share continues from the user's answer.
         findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)      //判断权限状态
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(YhqDetailMyActivity.this,     //请求权限方法
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},//权限名称
-                            10);         //自定义标志
-
-                    ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");                      //无权限就申请
-                }else{
-                    appCouponcreateUrl();                                                  //有权限就执行原有方法
-                }
+                startShare();
             }
         });
         // Tapping the branch line opens the detail page with the branch names, validity times and
@@ -202,10 +197,18 @@
     }
 
     /**
-     * Request code for the start-up permission request, distinct from the 10 used by the share
-     * button.
+     * Request code for the start-up permission request, whose answer starts no share.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Request code for the storage permission asked for by the share action.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 10;
+    /**
+     * Request code for the trip to the app's settings page, used to notice the user's return.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 11;
+    private static final String STORAGE_HINT = "请打开您设备上的照片,媒体内容和文件访问权限!";
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
@@ -245,6 +248,77 @@
                 });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the share link when storage access is held, otherwise asks for that access. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startShare() {
+        if (hasStoragePermission()) {
+            appCouponcreateUrl();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the share after a grant. A refusal shows the hint while the system would still ask
+     * again, and offers the settings page once it would not. Empty results mean the request was
+     * interrupted, and are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            appCouponcreateUrl();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.toastShort(STORAGE_HINT);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("分享优惠券需要存储权限,请在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShort(STORAGE_HINT);
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_SETTINGS && hasStoragePermission()) {
+            appCouponcreateUrl();
+        }
+    }
+
     /**
      * The share listener shares only while this equals 9. It starts at 9, and appCouponcreateUrl
      * sets it to 9 again.
@@ -336,6 +410,19 @@
         }
     };
     private ShareBoard mShareBoard;
+    /**
+     * Kept so that the dialog does not outlive the activity; null until it is first shown.
+     */
+    private AlertDialog settingsDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps a JShare platform name to label and icon resource-name keys for the share board. A name
      * that matches no branch keeps the raw name as its label and gets empty icon names. Icon and
